The page-stack tests only cover two pages at a time, so several stack behaviours are never checked. Nothing shows that a result goes to the page directly beneath when pages opened for a result are stacked three deep. Nothing checks that a result set before a back press arrives intact. Plain pages popped from a deeper stack, and pushing after the stack was emptied, are also untested. On the load overlay, nothing checks the layout while an error shows or when errors repeat. These cases should be pinned down, since the rental screens rely on this navigation.

The test class drives BaseActivity with a bare HostActivity and a minimal Page whose fields record whatever onFragmentResult last received. Today every stack test works with at most two pages. addShowsNewTopAndHidesPrevious pushes two plain pages. resultReachesTargetOnRemove opens a second page for a result and removes it. removeAllEmptiesTheStack clears two pages. The back-press test pops one page opened for a result without setting a result, and then walks through the exit toast and exit. The load-state test moves one page from loading to error to success.

The biggest gap is depth. With only two pages, "the page below the top" and "the first page" are the same page. A stack that wrongly sent every result to the bottom page, or to the page that opened the whole chain, would pass every current test. Rental flows often open a picker from a detail page that was itself opened for a result. So I want a case where results unwind one level at a time. In that case, first is pushed plainly, second is opened with request code 1, and third is opened from second with request code 2. When third sets RESULT_OK with an Intent and is removed, second must see requestCode 2, resultCode RESULT_OK and that exact Intent. first must still hold its defaults: requestCode 0 and resultData null. second becomes current, and first stays hidden. When second then sets RESULT_FIRST_USER with a different Intent and is removed, first must see requestCode 1, RESULT_FIRST_USER and the second Intent. Under a correct stack these are the values. Under a stack that always targets the bottom page, first would already show requestCode 2 after the first removal, and the test would catch it.

The second gap is back with a result set. The back-press test notes that with no result set, first receives RESULT_CANCELED. That implies a result set beforehand should travel unchanged, but nothing checks it. The new test pushes first, opens second with request code 5, and sets RESULT_OK with an Intent carrying an extra. After a back press and an idle, first must hold 5, RESULT_OK and the same Intent instance. second must be gone, and first must be current and visible. If back always overwrote the result with RESULT_CANCELED, first.resultCode would read RESULT_CANCELED instead of RESULT_OK.

A back press is also untested on a plain page, one not opened for a result, above another page. I expect it to pop the top page just as it does for a page opened for a result. The test asserts only what the stack should do: second is no longer added, and first is current and not hidden. It deliberately does not assert whether onFragmentResult is called for a plain page. The existing lines do not establish that behaviour, and I do not want to freeze a guess.

removeFragment on the top of a three-page stack deserves its own case. It should show exactly the page beneath and leave the bottom one hidden. resultReachesTargetOnRemove only shows that the page below becomes visible again, and with two pages that page is also the bottom. The new case pushes three plain pages and removes the third. It then asserts that second is current and shown, first is still hidden, and third is no longer added.

The stack's life after removeFragmentAll is the last stack gap. removeAllEmptiesTheStack proves getCurrentFragment returns null afterwards. It does not prove that the stack is still usable. A leftover reference to a removed page could make the next push hide a detached fragment, or leave the new page hidden. The new case empties the stack and pushes once more. It then checks that the new page is current, added and not hidden, and that the earlier pages stay detached.

Two of these need a page opened for a result, and the current tests repeat a three-line pattern each time: build a Page, call addFragmentForResult, idle the main looper. A pushForResult helper next to push keeps the new tests short. Like push, it idles the looper before handing the page back, so the transaction has run before any assertion. I also switch the two existing uses to it. Their request codes stay 7 and 3, and their assertions stay exactly as they are. Nothing about what they check changes.

I considered extracting the SecurityManager dance in the back-press test into a helper too. Only that one test needs it. Extracting it would move code around without adding coverage, so it stays inline and untouched.

On the load overlay, the existing test checks that loading leaves two children and that success leaves one. While the error view is showing, it checks the text and visibility of desTv but not the layout structure. I add a child-count assertion after onLoadError. Two children are expected: the content at index 0 and the error view that replaced the loading view. A stale loading view left beside the error view would show up as three.

A second load test covers repeated errors. onLoadError("加载失败") followed by onLoadError("请稍后再试") should leave desTv reading the second message, with still only two children. Repeating an error should replace what is showing, not stack another error view. A following onLoadSuccess should leave just the content. With a broken implementation that appended a view per error, the count after the second error would be 3 rather than 2, and the text lookup might find the older message first.

Edge cases I am careful about: the default int fields of Page are 0, and resultData starts as null. So "first received nothing yet" can be expressed as requestCode 0 together with a null resultData. No request code in these tests is 0, so the two cannot be confused. Each new stack test builds its pages through push or pushForResult. The main looper is therefore idle before any assertion, except where a test calls removeFragment, removeFragmentAll or onBackPressed, and those are each followed by an explicit idle, as in the current tests. The load tests call onLoadError and onLoadSuccess without idling, matching the existing load test, which already relies on those calls acting synchronously.

The class header comment describes what the suite exercises. It mentions results travelling to the page beneath but not nested results or back presses that carry a set result. I extend it so it stays an accurate summary. The comment in resultReachesTargetOnRemove about opening second with request code 7 still holds and stays beside the helper call.

Nothing that other code relies on changes. HostActivity keeps its name, its public static modifier and its onCreate, so any other test that builds it through Robolectric still gets the same activity. Page keeps its fields and overrides. No existing assertion is dropped or loosened; the only changes to existing tests are the helper calls and one extra assertion in the load test. No new imports are needed: Intent, Activity, View, TextView, ShadowLooper and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Exercises the fragment stack kept by BaseActivity and the load-state overlay of BaseFragment
  * with a bare host activity and a minimal page. Each test builds a fresh activity, pushes pages
  * and idles the main looper after each stack change so the fragment transactions have run before
- * the assertions. A result travels from a page opened for a result to the page beneath it when the
- * top one is removed or backed out of. The back-press test swaps the JVM security manager so the
- * exit call can be observed without ending the test run.
+ * the assertions. A result travels from a page opened for a result to the page directly beneath it
+ * when the top one is removed or backed out of, one level at a time when such pages are stacked,
+ * and a result set before a back press arrives unchanged. The back-press test swaps the JVM
+ * security manager so the exit call can be observed without ending the test run. The load-state
+ * tests also check that repeated errors replace the error view instead of piling up.
  */
 package com.zaldenix.rent.base;
 
@@ -102,6 +104,15 @@
         return page;
     }
 
+    private Page pushForResult(int requestCode) {
+        Page page = new Page();
+        activity.addFragmentForResult(page, requestCode);
+        // Same as push: the transaction is committed before the page is handed back, and the page
+        // that was on top when it was opened is the one that receives its result.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
     @Test
     public void addShowsNewTopAndHidesPrevious() {
         Page first = push();
@@ -115,11 +126,9 @@
     @Test
     public void resultReachesTargetOnRemove() {
         Page first = push();
-        Page second = new Page();
         // Opens second with request code 7; that code comes back to first together with the
         // result.
-        activity.addFragmentForResult(second, 7);
-        ShadowLooper.idleMainLooper();
+        Page second = pushForResult(7);
         Intent data = new Intent().putExtra("k", "v");
         // The result must be set before removal; removeFragment delivers it to the page below and
         // shows that page again.
@@ -148,11 +157,39 @@
     }
 
     @Test
+    public void stackAcceptsPagesAgainAfterRemoveAll() {
+        Page first = push();
+        Page second = push();
+        activity.removeFragmentAll();
+        ShadowLooper.idleMainLooper();
+        // A page pushed onto the emptied stack becomes the top and is shown, with nothing left
+        // over from the removed pages.
+        Page third = push();
+        assertSame(third, activity.getCurrentFragment());
+        assertTrue(third.isAdded());
+        assertFalse(third.isHidden());
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void removingTopOfThreeShowsOnlyTheMiddle() {
+        Page first = push();
+        Page second = push();
+        Page third = push();
+        third.removeFragment();
+        ShadowLooper.idleMainLooper();
+        // Only the page directly beneath comes back; the bottom page stays hidden.
+        assertSame(second, activity.getCurrentFragment());
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+        assertFalse(third.isAdded());
+    }
+
+    @Test
     public void backPopsButKeepsLastPageAndAsksBeforeExit() {
         Page first = push();
-        Page second = new Page();
-        activity.addFragmentForResult(second, 3);
-        ShadowLooper.idleMainLooper();
+        pushForResult(3);
         // Back on a page opened for a result pops it; with no result set, first receives
         // RESULT_CANCELED.
         activity.onBackPressed();
@@ -200,6 +237,72 @@
     }
 
     @Test
+    public void backDeliversResultThatWasSet() {
+        Page first = push();
+        Page second = pushForResult(5);
+        Intent data = new Intent().putExtra("k", "v");
+        // A result set before the back press is delivered as it is, not replaced by
+        // RESULT_CANCELED.
+        second.setFragmentResult(Activity.RESULT_OK, data);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, first.requestCode);
+        assertEquals(Activity.RESULT_OK, first.resultCode);
+        assertSame(data, first.resultData);
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(first.isHidden());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void backPopsPlainPageAboveAnother() {
+        Page first = push();
+        Page second = push();
+        // A page added without asking for a result is popped by back just the same.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(first.isHidden());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void nestedResultsUnwindOneLevelAtATime() {
+        Page first = push();
+        Page second = pushForResult(1);
+        // third is opened from second, so its result belongs to second, not to first.
+        Page third = pushForResult(2);
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+
+        Intent inner = new Intent().putExtra("level", "inner");
+        third.setFragmentResult(Activity.RESULT_OK, inner);
+        third.removeFragment();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, second.requestCode);
+        assertEquals(Activity.RESULT_OK, second.resultCode);
+        assertSame(inner, second.resultData);
+        // first has received nothing yet and is still hidden under second.
+        assertEquals(0, first.requestCode);
+        assertNull(first.resultData);
+        assertSame(second, activity.getCurrentFragment());
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+
+        Intent outer = new Intent().putExtra("level", "outer");
+        second.setFragmentResult(Activity.RESULT_FIRST_USER, outer);
+        second.removeFragment();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, first.resultCode);
+        assertSame(outer, first.resultData);
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(first.isHidden());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+    }
+
+    @Test
     public void loadStateGoesFromLoadingToErrorToSuccess() {
         Page page = new Page();
         // Set before adding, because isRegisterLoadStatus is read when the page's view is built.
@@ -217,6 +320,8 @@
         TextView des = page.mLoadService.getLoadLayout().findViewById(R.id.desTv);
         assertEquals("网络不给力", des.getText().toString());
         assertTrue(des.isShown());
+        // The error view replaces the loading view, so the content and one overlay remain.
+        assertEquals(2, page.mLoadService.getLoadLayout().getChildCount());
 
         // Success drops the overlay, leaving only the content child, and makes the content visible
         // again.
@@ -224,4 +329,23 @@
         assertEquals(1, page.mLoadService.getLoadLayout().getChildCount());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void repeatedErrorReplacesMessageWithoutStackingViews() {
+        Page page = new Page();
+        page.loadStatus = true;
+        activity.addFragment(page);
+        ShadowLooper.idleMainLooper();
+
+        page.onLoadError("加载失败");
+        page.onLoadError("请稍后再试");
+        // The second error shows its own message in the same single error view.
+        TextView des = page.mLoadService.getLoadLayout().findViewById(R.id.desTv);
+        assertEquals("请稍后再试", des.getText().toString());
+        assertTrue(des.isShown());
+        assertEquals(2, page.mLoadService.getLoadLayout().getChildCount());
+
+        page.onLoadSuccess();
+        assertEquals(1, page.mLoadService.getLoadLayout().getChildCount());
+    }
 }
